Choosing text, voice or location from the add menu always closes the collections screen as soon as the add screen starts. A user who picks the wrong entry and presses back therefore lands on whatever was underneath, not on their collections. The code that creates the menu's click listener has no say in this. Let it ask for the collections screen to stay open behind the add screen, applied equally to all three entries. Creating the listener with just the activity must keep closing the screen as it does today, and the picture entry must not change.

The text, voice and location branches of onClick all end the same way: they build an Intent, call activity.startActivity(intent) and then call activity.finish() with no condition. By the time the add screen is in front, the collections activity is already on its way out. The back key then skips the collections list and shows whatever was below it, or leaves the app if nothing was.

The behaviour is fixed because the listener takes only the activity and holds no other state. Whoever creates it cannot express a preference, and the finish calls are written out three times, so there is no single point where a preference could be honoured. I need a setting on the listener and one place that reads it.

I want the setting fixed at construction. MyCollectionsActivity creates the listener in a field initializer, passing only itself, and stores it as a plain View.OnClickListener. A setter would be out of reach through that type without a cast, and it would allow the behaviour to change between taps for no benefit. A second constructor taking a boolean fits that creation style. The one-argument constructor delegates to it with false, so the existing creation line compiles and behaves as it does now.

Another way would be to drop the finish calls altogether. That changes the back stack for everyone at once, and the add screens probably have their own idea of where to go after saving, perhaps by opening the collections screen again. If they do, keeping the old instance alive would leave two of them on the stack. That has to be checked before any caller passes true, which is a good reason for the present behaviour to remain the default.

For the shared ending I put the start and the conditional finish into one private method, openAddScreen, which the three branches call with the Intent they have already prepared. Testing the flag in each branch would also work, but it would repeat the same condition three times and make it easy for one entry to drift from the others. The location branch still fills its bundle with COLL and attaches it before handing the Intent over, so the extras that screen receives are the same under either setting.

Take a tap on the view with id R.id.mycoll_textmenu. Under the present lines, MyCollAddTextActivity is started and the collections activity is finished, and back does not return to it. With a listener created from the activity alone, keepCollectionsOpen is false and the same two calls happen in the same order. With a listener created with true, MyCollAddTextActivity is started, finish is not called, and back returns to the collections. A tap on R.id.mycoll_locmenu with true behaves likewise, with LocationQueryActivity in front and COLL still in its extras.

The order inside the helper matters. The activity is started first and finished second, as today, so if startActivity throws, finish is never reached and the collections activity is not closed for a screen that failed to open. The picture entry does not go through the helper. It opens an action sheet, and its two item listeners read the activity field of this listener to launch the gallery or the camera with request codes 2 and 1. That field therefore keeps its name, type and package visibility, and the new flag is private because nothing else needs it.

One consequence for a caller that opts in is that the collections screen is resumed and not created afresh when the add screen closes. If it loads its list only on creation, a newly added item would probably not show until the next load. That belongs to the activity, so I leave it to whoever turns the option on. The class comment says flatly that the three entries finish the collections activity, which stops being wholly true, so it has to describe the condition.

A test should pin both settings for each of the three entries: with the one-argument constructor the expected activity is started and the collections activity is finishing, and with true the same activity is started and the collections activity is not finishing. It should also check that the location Intent carries COLL in both cases, and that a picture tap leaves the collections activity unfinished whichever way the listener was created.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the collections screen's add menu by dismissing the popup menu and then
  * branching on the tapped view's id. The text, voice and location entries each start a new
- * activity and then finish the collections activity. The picture entry builds an action sheet
+ * activity and then finish the collections activity, unless the listener is created with
+ * keepCollectionsOpen set, in which case that activity stays on the back stack under the new
+ * screen. The picture entry does not finish it under either setting. It builds an action sheet
  * instead, and its two items are handled by PickFromImageClickListener and
  * TakeCameraClickListener. Those two listeners reach the activity through this listener's activity
  * field.
@@ -24,9 +26,23 @@
 
     final MyCollectionsActivity activity;
 
+    // When true, the collections activity is left under the add screen, so the back key returns
+    // to it. When false, it is finished as soon as the add screen has been started.
+    private final boolean keepCollectionsOpen;
+
+    // Creates a listener that finishes the collections activity once an add screen is started.
     public AddMenuClickListener(MyCollectionsActivity mycollectionsactivity)
     {
+        this(mycollectionsactivity, false);
+    }
+
+    // Lets the caller choose whether the collections activity survives the text, voice and
+    // location entries. A caller that passes true gets the activity resumed, not recreated, when
+    // the add screen closes, so it has to refresh its own list at that point.
+    public AddMenuClickListener(MyCollectionsActivity mycollectionsactivity, boolean keepOpen)
+    {
         activity = mycollectionsactivity;
+        keepCollectionsOpen = keepOpen;
     }
 
     public void onClick(View view)
@@ -38,8 +54,7 @@
         if(i == R.id.mycoll_textmenu)
         {
             Intent intent = new Intent(activity, MyCollAddTextActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            openAddScreen(intent);
             return;
         }
         if(i == R.id.mycoll_picmenu)
@@ -58,8 +73,7 @@
         {
             activity.toastToMessage(R.string.will_coll_pic);
             Intent intent = new Intent(activity, MycollAddVoiceActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            openAddScreen(intent);
             return;
         }
         if(i == R.id.mycoll_locmenu)
@@ -71,7 +85,17 @@
             // has no return because it is the last check.
             bundle.putString("COLL", "COLL");
             intent.putExtras(bundle);
-            activity.startActivity(intent);
+            openAddScreen(intent);
+        }
+    }
+
+    // Shared ending of the text, voice and location entries. The add screen is started before the
+    // collections activity is finished, so a start that throws does not close the collections.
+    private void openAddScreen(Intent intent)
+    {
+        activity.startActivity(intent);
+        if(!keepCollectionsOpen)
+        {
             activity.finish();
         }
     }
